Pending Chartboost load requests can go unanswered. Only one load callback is kept per location, so if a second load is requested at a location before the first finishes, the first caller is silently dropped and never hears success or failure.

There is a second case. The entry is removed only after the callback has run. If a caller retries from inside onFailed, or reloads from inside onSuccess, at the same location, its new request is wiped out at once.

Every load request should get exactly one answer, in the order requested. A request made from inside an answer should stay pending.

The handler keeps pending load requests in `callbacks`, a `Map<String, AdRequestCallback>` with one callback per location. `putRequestCallback` does a plain `callbacks.put(location, callback)`. The provider registers the callback it gets for a zone through `delegate.putRequestCallback(zoneId, callback)`. Whatever was waiting at that location before is simply overwritten.

Four handlers answer this map: `onInterstitialCached`, `onRewardedVideoCached`, `onInterstitialLoadFailed` and `onRewardedVideoLoadFailed`. Each has the same shape. It reads the callback for the location, calls `onSuccess(ProviderAd.make())` or `onFailed(0)` on it, and only then calls `callbacks.remove(location)`.

That gives two separate ways for a request to be lost.

The first is overwriting. Suppose two loads are requested at "Default" before the SDK reports anything. Call their callbacks A and B. Today `callbacks` ends up holding only B. When `onInterstitialCached("Default")` arrives, B gets `onSuccess` and the entry is removed. A is never called, and whoever is waiting on A waits forever. A game that requests the same placement from two screens, or that asks again before the first cache finishes, would see an ad request that never resolves.

The second is the order of answer and removal. Suppose callback A is pending at "Default" and the load fails. `onInterstitialLoadFailed` calls `A.onFailed(0)`. A caller that retries immediately, inside that call, probably ends up back in `putRequestCallback("Default", A2)`, which stores A2. Control then returns to the handler, which runs `callbacks.remove("Default")` and throws A2 away. The retry is lost exactly as in the first case. The same happens with a reload issued from inside `onSuccess`.

The fix I want keeps a queue of callbacks per location instead of a single one, so the map becomes `Map<String, List<AdRequestCallback>>`. `putRequestCallback` appends to the list for the location and creates the list if there is none yet. This keeps the method's signature and meaning for the provider: it still registers one callback for one location, it just no longer evicts an earlier one.

The answering side changes in one way that matters. The whole list is taken out of the map with `callbacks.remove(location)` before any callback runs. The callbacks are then invoked from that detached list in request order. A callback that registers a new request during its own answer therefore lands in a fresh list in the map. That fresh list stays pending for the next cache or failure event at that location. This is the reason for taking the list first rather than removing afterwards, and it is the part a careless rewrite would get wrong.

Both ad kinds answer the map in the same way, so I pull the shared work into three private helpers:

- `takeRequestCallbacks` removes and returns the queue, and returns null when the queue is missing or empty.
- `answerLoaded` gives every taken callback `onSuccess(ProviderAd.make())`. Each callback gets its own freshly made ProviderAd, just as a single callback does today. I avoid sharing one instance between callers because I cannot be sure it is safe to share.
- `answerLoadFailed` logs once and gives every taken callback `onFailed(0)`.

The four SDK handlers shrink to one call each. `onInterstitialCached` keeps its `Log.d` line.

Logging has to stay as it is. The failure log text today is "error loading interstitial: " or "error loading rewarded: ", followed by the location, " message: " and `error.toString()`. It is written only when a callback was waiting. `answerLoadFailed` takes the kind word, "interstitial" or "rewarded", and builds exactly the same string. It still logs only when something was pending, and logs once per SDK event rather than once per callback. The failure code also stays 0, and the comment explaining that the CBError only goes to the log moves into the helper.

I considered a narrower fix: keep the single-callback map and reject or ignore a second request while one is pending. That would still leave one caller without an answer, and it would change `putRequestCallback` into something the provider has no way to react to. I also considered only swapping the order of `remove` and the callback call in each handler. That fixes the retry case but not the overwrite case. The queue fixes both, and the map's use stays local to this class.

There are some edge cases.

If no request is pending when a cache event arrives, behaviour is unchanged. This happens, for example, when the provider answered at once because an ad was already cached. `takeRequestCallbacks` returns null and nothing is called. I keep the comment about that case, moved next to the null check.

A second cache event for the same location after the first has been answered also finds nothing. The queue was taken, so no callback is answered twice. That preserves what the old "removed after answering" comment promised.

An empty list can only appear if something registers and then removes callbacks, which nothing does. I treat it like null anyway, so an empty queue never counts as pending.

If one callback throws, the remaining ones in the same queue are not answered. That is no worse than today, where the throw would also have skipped the removal.

The other maps are outside this change. Interstitial and rewarded events still share the location key space, as before. `ads` and `rewarded` are left alone, because shown-ad bookkeeping is a different problem from pending loads.

Two more things change with the structure. The field comment on `callbacks` describes "one callback per location" and no longer fits, so I rewrite it to describe the queue. The new code needs `java.util.List` and `java.util.ArrayList`, which I add to the imports next to `HashMap` and `Map`.

A test should pin down both loss cases.

For overwriting: register A and B at "Default", fire `onRewardedVideoCached("Default")`, and check that A and B each receive exactly one `onSuccess`, A first. Then fire another cache event and check that neither is called again.

For re-entry: register A, where A's `onFailed` registers A2 at the same location. Fire `onInterstitialLoadFailed("Default", error)`. A should get `onFailed(0)` once, and A2 should still be pending. A following `onInterstitialCached("Default")` should then deliver `onSuccess` to A2. Under the current lines, the first check fails because A is never called, and the second fails because A2 is erased before any cache event can reach it.

A last test should register nothing and fire both a cache and a failure event. It confirms that no callback runs and that the failure message is not logged, as today.

@@ -19,7 +19,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +32,10 @@
     private static final String tag = "CBDelegate";
 
     /**
-     * Filled by putRequestCallback, one callback per location. Each entry is removed when its load
-     * succeeds or fails.
-     */
-    private Map<String, AdRequestCallback> callbacks = new HashMap<>();
+     * Filled by putRequestCallback. Every request at a location is queued in request order, and
+     * the whole queue is taken out and answered when that location's load succeeds or fails.
+     */
+    private Map<String, List<AdRequestCallback>> callbacks = new HashMap<>();
     /**
      * Filled by putAd before a show. Entries stay through display and are removed by the first
      * close or dismiss event.
@@ -56,15 +58,7 @@
 
     public void onInterstitialCached(String location) {
         Log.d(tag, "didCacheInterstitial");
-        AdRequestCallback requestCallback = callbacks.get(location);
-        // Null when no load is pending at this location, for example after loadAd answered at once
-        // because an ad was already cached.
-        if (requestCallback != null) {
-            requestCallback.onSuccess(ProviderAd.make());
-            // Removed after answering, so a later cache event for the same location does not call
-            // the callback again.
-            callbacks.remove(location);
-        }
+        answerLoaded(location);
     }
 
     /**
@@ -79,7 +73,50 @@
     }
 
     public void putRequestCallback(String location, AdRequestCallback callback) {
-        callbacks.put(location, callback);
+        // A request for a location that is still loading joins the queue instead of replacing the
+        // earlier one, so every caller gets an answer.
+        List<AdRequestCallback> pending = callbacks.get(location);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            callbacks.put(location, pending);
+        }
+        pending.add(callback);
+    }
+
+    /**
+     * Removes and returns the callbacks waiting at this location, or null if none are waiting.
+     * The queue is taken before any callback runs, so a callback that requests a new load at the
+     * same location from inside onSuccess or onFailed starts a fresh queue that stays pending.
+     */
+    private List<AdRequestCallback> takeRequestCallbacks(String location) {
+        List<AdRequestCallback> pending = callbacks.remove(location);
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        return pending;
+    }
+
+    private void answerLoaded(String location) {
+        List<AdRequestCallback> pending = takeRequestCallbacks(location);
+        // Null when no load is pending at this location, for example after loadAd answered at once
+        // because an ad was already cached. Since the queue was taken, a later cache event for the
+        // same location does not call these callbacks again.
+        if (pending != null) {
+            for (AdRequestCallback requestCallback : pending) {
+                requestCallback.onSuccess(ProviderAd.make());
+            }
+        }
+    }
+
+    private void answerLoadFailed(String location, String kind, CBError.CBImpressionError error) {
+        List<AdRequestCallback> pending = takeRequestCallbacks(location);
+        if (pending != null) {
+            Logger.debug(tag, "error loading " + kind + ": " + location + " message: " + error.toString());
+            // Load failures always report code 0 to the caller; the CBError only goes to the log.
+            for (AdRequestCallback requestCallback : pending) {
+                requestCallback.onFailed(0);
+            }
+        }
     }
 
     public void putAd(String location, ShowAdContext context) {
@@ -90,13 +127,7 @@
     }
 
     public void onInterstitialLoadFailed(String location, CBError.CBImpressionError error) {
-        AdRequestCallback requestCallback = callbacks.get(location);
-        if (requestCallback != null) {
-            Logger.debug(tag, "error loading interstitial: " + location + " message: " + error.toString());
-            // Load failures always report code 0 to the caller; the CBError only goes to the log.
-            requestCallback.onFailed(0);
-            callbacks.remove(location);
-        }
+        answerLoadFailed(location, "interstitial", error);
     }
 
     public void setInitialized(boolean initialized) {
@@ -104,20 +135,11 @@
     }
 
     public void onRewardedVideoCached(String location) {
-        AdRequestCallback requestCallback = callbacks.get(location);
-        if (requestCallback != null) {
-            requestCallback.onSuccess(ProviderAd.make());
-            callbacks.remove(location);
-        }
+        answerLoaded(location);
     }
 
     public void onRewardedVideoLoadFailed(String location, CBError.CBImpressionError error) {
-        AdRequestCallback requestCallback = callbacks.get(location);
-        if (requestCallback != null) {
-            Logger.debug(tag, "error loading rewarded: " + location + " message: " + error.toString());
-            requestCallback.onFailed(0);
-            callbacks.remove(location);
-        }
+        answerLoadFailed(location, "rewarded", error);
     }
 
     public boolean isInitialized() {
